When no offline map shows up, or a map download is refused for lack of space, nothing in the logs explains why. The map search silently passes over storage roots it cannot read, folders it skips by name, the depth limit and .map files that fail validation. The storage picker returns null without saying which volume was short or by how much. Folder creation swallows every failure. One of the two validity checks logs only the exception message, with no file name. Each of these decisions should leave a log entry with enough detail to diagnose it.

Today the map search and storage code makes many decisions and records almost none of them. `getSecondaryExternalStorageDirectories` reads `SECONDARY_STORAGE`, splits it on colons and returns one `File` per entry. When the variable is unset or blank it returns an empty list without a word. That case is common on newer devices and is the first thing to know when a map on an SD card is not found.

`addFilesWithDotMap` has a single guard that returns when the directory does not exist, is unreadable, is not a directory, or when `depth > 10`. All four causes end in the same silent `return`. The recursion already checks `exists()`, `canRead()` and `isDirectory()` on every subfolder before descending, so the non-depth part of the guard mostly rejects the roots: primary storage and each secondary path. Those are exactly the cases worth seeing. A secondary path taken from the environment that is unreadable to the app looks, in the logs, the same as a card with no maps on it.

Inside the loop, folders whose fourth-last character is a dot are skipped under a comment that only says they are ignored. A `.map` file that fails `checkIfIsValidMapFile` drops out of a combined condition with no trace. `checkIfIsValidMapFile` itself logs "error checking map" with the exception but never says which file. It also says nothing when the file opens but `getMapFileInfo()` returns null. That path leaves `response` false quietly.

`isValidMapFile` logs `e.getMessage()` alone. Besides missing the file name and stack trace, this is fragile: many exceptions carry a null message, and Android's `Log.e(tag, msg)` does not accept a null message. The diagnostic call inside the catch can therefore throw on its own and escape the method instead of returning false. Passing a fixed text that names the file, with the exception as the throwable argument, fixes both problems. The doc comment says the method "logs only the exception message", so it has to be rewritten to match.

`getPathWithEnoughtSpaceForMap` computes `freeFileMemoryNeeded` as 110% of the map size and asks `Utils.freeSpace(2, path)` on primary storage. It then falls back to `getWritableSecondaryExternalDir`. It can return null for two separate reasons, no secondary volume or a secondary volume that is too small, and the caller cannot tell them apart. Take a map of 500,000,000 bytes, so 550,000,000 bytes are needed, on a phone whose primary storage reports 300,000,000 free and which has no SD card. Today the method returns null and logs nothing. With the change it logs, at info level, that the primary storage path lacks space, with the re-queried free figure and the 550,000,000 needed. It then logs that no writable secondary storage is available, and finally a debug line saying the storage chosen for a map of 500000000 bytes is null. If the same phone had 2,000,000,000 bytes free, only the final debug line would appear, naming the default offline maps folder. The return value is the same in both cases.

I call `Utils.freeSpace` again inside the log message rather than storing its result in a local. I do not know its exact return type, and a local of the wrong type would not compile. The extra call is a cheap filesystem query made only on the failure branches, and the comparisons that decide the result stay as they are. The figure logged can in theory differ slightly from the one compared, which is acceptable for a diagnostic.

`existOrCreateFolder` has an empty `catch (Exception e){}` and returns false in three situations: a file sits at the path, `mkdirs` fails, or something throws. The caller that prepares the download folder ignores the result, so a failure here shows up later as a confusing download error with nothing pointing back to the folder. I log a warning when a non-directory occupies the path, a warning when the folder still does not exist after `mkdirs`, and an error with the exception in the catch. `res` and every return value are unchanged.

For the search guard I split the combined condition in two. The depth check comes first and logs a warning that the limit stopped the walk at that directory. The other three checks follow and log at debug level with the values of `exists()`, `canRead()` and `isDirectory()`, so one line says which check failed. Both branches still return, so the set of visited folders is identical. The comment about depth starting at 0 and stopping past 10 stays true. Reordering the checks has no effect on behaviour because they are side-effect-free file queries and every branch returns.

In the loop I keep the extension test and the validity test in the same order, but nest them. Only files that already end in `.map` reach `checkIfIsValidMapFile`, exactly as the existing comment promises. That lets me log an accepted map at debug level and a rejected one at warning level. A skipped dotted folder such as `backup.zip` gets a debug line. Non-map files produce no output, which keeps a scan of a large storage from flooding the log.

I considered sending everything through `Utils.log`, which the `listFiles` catch already uses. But the validity checks already call `android.util.Log` directly, and I cannot be sure what filtering `Utils.log` applies. So I use `Log` at matching severities throughout with the existing "Veldanix" tag, and leave the one `Utils.log` call as it is. Levels are chosen so normal runs stay quiet unless debug output is enabled: per-folder noise is debug, rejected or lost data is warning, exceptions are error, and the storage decision is info or debug.

Edge cases: the new messages concatenate `File` objects and the path string, which yields "null" rather than throwing if a caller ever passed null. I add no call like `f.length()` in the catch that could fail on a null argument. `SECONDARY_STORAGE` entries are logged before being added, including empty segments from a leading or doubled colon, which is useful in itself. Nothing in the public surface changes. `FILE_PROVIDER_AUTHORITY`, the directory helpers, and the results of `getFilesWithDotMap`, `checkIfIsValidMapFile` and `getPathWithEnoughtSpaceForMap` stay byte-for-byte as callers in the download and map-loading code expect them.

A test should pin down that `isValidMapFile` returns false, rather than throwing, for a file whose `MapFile` construction fails with a message-less exception. It should also check that `getPathWithEnoughtSpaceForMap` still returns the default offline maps directory, the secondary path with the offline maps folder appended, or null in the same situations as before. A search over a temporary tree deeper than eleven levels and containing a `something.zip` folder should return the same files as today.

@@ -68,8 +68,11 @@
 		String paths = System.getenv("SECONDARY_STORAGE");
 		if (paths != null && paths.trim().length() != 0){
 			for (String sdpath : paths.split(":")){
+				Log.d("Veldanix", "secondary storage candidate: " + sdpath);
 				result.add(new File(sdpath));
 			}
+		}else{
+			Log.d("Veldanix", "SECONDARY_STORAGE is not set, no secondary storages to scan");
 		}
 		return result;
 	}
@@ -77,7 +80,15 @@
 	private final static void addFilesWithDotMap(File dir, ArrayList<File> result, int depth){
 		// Depth starts at 0 and the walk stops past 10, so at most 11 folder levels are visited
 		// even in deep or looping trees.
-		if (!dir.exists() || !dir.canRead() || !dir.isDirectory() || depth > 10) return;
+		if (depth > 10){
+			Log.w("Veldanix", "map search depth limit reached, not entering " + dir);
+			return;
+		}
+		if (!dir.exists() || !dir.canRead() || !dir.isDirectory()){
+			Log.d("Veldanix", "skipping map search in " + dir + " (exists=" + dir.exists()
+					+ ", canRead=" + dir.canRead() + ", isDirectory=" + dir.isDirectory() + ")");
+			return;
+		}
 
 		File[] files = null;
 		
@@ -97,14 +108,20 @@
 					// skipped; names of 4 characters or fewer are always entered.
 					if (folderName.length() > 4 && folderName.substring( folderName.length() - 4, folderName.length() - 3).equals(".")){
 						// ignore folders that have a "." as the fourth last char
+						Log.d("Veldanix", "map search skips dotted folder " + subFile);
 					}else{
 						addFilesWithDotMap(subFile,result,depth+1);
 					}
 				}else{
 					// The extension check runs first, so only .map candidates are opened with
 					// MapFile.
-					if (subFile.isFile() && subFile.getPath().endsWith(".map") && checkIfIsValidMapFile(subFile)) {
-						result.add(subFile);
+					if (subFile.isFile() && subFile.getPath().endsWith(".map")) {
+						if (checkIfIsValidMapFile(subFile)) {
+							Log.d("Veldanix", "map search found " + subFile);
+							result.add(subFile);
+						} else {
+							Log.w("Veldanix", "map search rejects invalid map file " + subFile);
+						}
 					}
 				}
 			}
@@ -121,9 +138,11 @@
             mapFile = new MapFile(f);
             if (mapFile.getMapFileInfo() != null) {
                 response = true;
+            } else {
+                Log.w("Veldanix", "map file has no header info: " + f);
             }
         }catch (Exception e){
-            Log.e("Veldanix", "error checking map", e);
+            Log.e("Veldanix", "error checking map " + f, e);
         } finally {
             if (mapFile != null) {
                 mapFile.close();
@@ -134,15 +153,20 @@
 
 
     /**
-     * Same test as checkIfIsValidMapFile, but it logs only the exception message.
+     * Same test as checkIfIsValidMapFile, with the same diagnostics: the file checked and the
+     * full exception are logged, even when the exception carries no message.
      */
     public static boolean isValidMapFile(File mapFile) {
         MapFile mf = null;
         try {
             mf = new MapFile(mapFile);
-            return mf.getMapFileInfo() != null;
+            boolean valid = mf.getMapFileInfo() != null;
+            if (!valid) {
+                Log.w("Veldanix", "map file has no header info: " + mapFile);
+            }
+            return valid;
         } catch (Exception e) {
-            Log.e("Veldanix", e.getMessage());
+            Log.e("Veldanix", "error checking map " + mapFile, e);
             return false;
         } finally {
             if (mf != null) {
@@ -163,18 +187,24 @@
 		if (Utils.freeSpace(2, path) > freeFileMemoryNeeded){
 			path = FileUtils.getDefaultExternalOfflineMapsDir();
 		}else{
+			Log.i("Veldanix", "not enough space for map on primary storage " + path
+					+ " (free " + Utils.freeSpace(2, path) + ", needed " + freeFileMemoryNeeded + ")");
 			File secondFolder = getWritableSecondaryExternalDir(context);
 			if (secondFolder != null) {
 				path = secondFolder.getAbsolutePath();
 				if (Utils.freeSpace(2, path) > freeFileMemoryNeeded) {
 					path = FileUtils.addVeldanixMapsFolderToPath(path);
 				} else {
+					Log.i("Veldanix", "not enough space for map on secondary storage " + path
+							+ " (free " + Utils.freeSpace(2, path) + ", needed " + freeFileMemoryNeeded + ")");
 					path = null;
 				}
 			} else {
+				Log.i("Veldanix", "no writable secondary storage available for map");
 				path = null;
 			}
 		}
+		Log.d("Veldanix", "storage chosen for map of " + desc.getSizeInBytes() + " bytes: " + path);
 		return path;
 	}
 
@@ -199,13 +229,21 @@
 			if (f.exists()){
 				// An existing non-directory at the path gives false, as do a failed mkdirs and any
 				// exception.
+				if (!f.isDirectory()){
+					Log.w("Veldanix", "cannot use " + dir + " as folder, a file exists at that path");
+				}
 				return (f.isDirectory());
 
 			}else{
 				f.mkdirs();
-				if (f.exists() && f.isDirectory()) res = true; 
-			}
-		}catch (Exception e){}
+				if (f.exists() && f.isDirectory()) res = true;
+				if (!res){
+					Log.w("Veldanix", "could not create folder " + dir);
+				}
+			}
+		}catch (Exception e){
+			Log.e("Veldanix", "error creating folder " + dir, e);
+		}
 		return res;
 	}
 }
